When a vault cannot be reached, the registrator repeats a failed request immediately, up to a fixed 30 times. If the failure comes back quickly, such as a refused connection while the device restarts, every attempt can be used up before the vault has had time to recover. Whoever constructs the registrator should be able to choose how many retries each request gets and how long to wait before each one. Negative values should be rejected with an IllegalArgumentException. Existing construction must behave exactly as now, and failures during a delayed retry must still reach the result handler.

Both network steps, getDeviceConfiguration and signingRequest, decide on a retry in the same way. Their callback logs the disconnect, then checks that the result failed, that its cause is not a TerminalException and that retryCount is below 30. If all of that holds, the method calls itself with retryCount + 1 straight from the callback. Nothing sits between the failure and the next attempt, and the number 30 is written into each condition.

The weakness is that the limit counts retries and says nothing about time. A request that fails slowly, by a timeout for instance, spreads its 31 attempts over a long stretch. One that fails at once burns through them in a moment. The second case is the one where waiting would help, because a device that is restarting or a network that is just coming up tends to refuse quickly and be fine a few seconds later.

Take a fetch whose attempts all fail immediately with an ordinary exception. Under the present lines retryCount runs from 0 to 30, the check 30 < 30 is false, and the 31st failure goes to the handler. The total time is only what the attempts themselves take. If the vault would have answered four seconds after the first try, the registration has very likely already failed by then.

With a limit of 5 and a pause of 2000 milliseconds the same fetch behaves differently. The first attempt fails, the second starts about two seconds later and the third about four seconds after the first, which is when that vault is ready to answer. If it never answers, the check 5 < 5 ends the sequence after six attempts and five pauses, so roughly ten seconds of waiting precede the failure report.

I want the settings to belong to the registrator and not to each generateVaultConfig call. The executor and the helper already arrive through the constructor, and both requests of a registration should follow one rule. The program constructs a registrator with three arguments in both CCVaultLogic and CCVaultManager, so that constructor has to stay. It delegates to a new one with five parameters, passing 30 retries and a pause of 0.

A zero pause has to mean exactly what happens today, not merely something close to it. Scheduling with a delay of zero would still move the next attempt onto an executor thread and would make the retry depend on the executor accepting work. So when the pause is 0 the helper method runs the next attempt directly on the thread that delivered the failure. For the existing constructor, the order of calls, the thread and the propagation of exceptions all stay as they are.

For a real pause, sleeping inside the callback is the tempting shortcut, but it would block whatever thread the device service uses to deliver results, and that thread is not ours. The class already holds a ScheduledExecutorService, which it passes to the device service on each request. Its schedule method does what is needed without blocking anybody, so no new dependency or thread is required. The field comment has to say that the executor now has this second duty.

Moving an attempt onto the executor brings a trap. An exception thrown by a scheduled task ends up in the returned future, and nobody here looks at that future. If starting the delayed request threw, the caller would wait for a report that never comes. The header of this class promises that every outcome arrives through the ResultHandler, so the scheduled task catches Exception and reports it as a failed result.

The executor can also refuse the task. After a shutdown, schedule throws RejectedExecutionException, and it would throw from inside the device service's callback, where no caller could see it. I catch precisely that exception and pass it on as the failure. What I cannot repair here is a task that was accepted and then discarded by shutdownNow, since a dropped task never runs any code of ours. That is probably acceptable while the program is closing down.

One consequence of the catch in the delayed attempt deserves a thought. If the device service ever invoked its callback synchronously and the caller's handler threw, the catch would hand that handler a second, failed result. Separating the two cases would need extra state around the handler, and the service is probably asynchronous, given that it takes a callback and an executor. I accept this, but how the service uses the executor still has to be checked, in particular that starting a request does not block on a single-threaded one.

The limit counts retries, not attempts, because that is how the existing comparison works: 30 gives at most 31 attempts. Keeping that meaning lets the literal simply become the field, and a limit of 0 naturally gives one attempt and no retry. Negative numbers have no sensible reading. A negative limit would act like 0, and a negative delay would be treated by the executor as no delay, so both would hide a mistake. The constructor rejects them with an IllegalArgumentException that contains the value.

I considered a pause that doubles with each retry. With up to 30 retries it would need a cap, which means a third setting and an overflow question, and a single vault being set up hardly needs that much courtesy. A fixed pause is easy to reason about: the waiting per request is at most the limit times the pause. Each request counts its own retries, so a whole registration can wait twice that, and the comment on generateVaultConfig should warn that the report may arrive later.

The decision whether to retry stays in the two methods, and only the start of the next attempt moves into a shared private method, generic in the result type because one handler takes a DeviceConfig and the other a CsrResponse. The package-private signatures with their retryCount parameter need no change. A TerminalException still skips both retry and pause, as the condition tests it before anything is scheduled. The comment stating 30 and 31 has to speak of the configured limit, while still giving 31 as the default.

Tests should pin the default first: with the three-argument constructor and a service that always fails, 31 attempts happen and the executor receives no scheduled task from the registrator. With a limit of 2 and a pause, a controllable executor should show two tasks with the given delay and three attempts, for the fetch and for signing alike. Further cases are a limit of 0, a TerminalException on the first attempt, negative arguments, a rejecting executor, and a service that throws when a delayed attempt starts; the last two must each produce one failed result.

@@ -4,8 +4,8 @@
  * key pair, builds one CSR for each from the configuration's name attributes and the helper's
  * device id, and sends both in one signing request. The signed certificates go, with the key
  * pairs, to the helper to save. getDeviceConfiguration and signingRequest wrap each network
- * attempt in connect/disconnect logging and retry failures, and every outcome reaches the caller
- * only through the ResultHandler.
+ * attempt in connect/disconnect logging and retry failures, as often and after the pause that the
+ * constructor settles, and every outcome reaches the caller only through the ResultHandler.
  */
 package com.albenex.pss.manager.logic.ccvault;
 
@@ -22,7 +22,9 @@
 import com.albenex.pss.util.Log;
 
 import java.security.KeyPair;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Will download Certificates and other configuration information for a vault
@@ -30,28 +32,66 @@
 public class CCVaultRegistrator {
     private final Log LOG = Log.makeLog();
 
+    // Used by the constructor without retry settings: up to 30 retries, each started at once.
+    private static final int DEFAULT_MAX_RETRIES = 30;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
     /**
      * The helper supplies the device id, the logging hooks and the saving of the final config; the
-     * executor is handed to the device service on each request.
+     * executor is handed to the device service on each request and starts the retries that have to
+     * wait for a pause.
      */
     private final CCVaultHelper vaulthelper;
     private final CCVaultLogic.CryptoHandler cryptoHandler;
     private final ScheduledExecutorService refreshExecutor;
 
+    /**
+     * How often a failed request is repeated, counted separately for the configuration fetch and
+     * the signing request, and how long to wait before each repetition.
+     */
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
+    /**
+     * Uses the default retry settings: up to 30 retries per request, without a pause.
+     */
     public CCVaultRegistrator(
         CCVaultHelper vaultHelper,
         CCVaultLogic.CryptoHandler cryptoHandler,
         ScheduledExecutorService refreshExecutor
     ) {
+        this(vaultHelper, cryptoHandler, refreshExecutor, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * A maxRetries of 0 gives each request a single attempt; a retryDelayMillis of 0 starts each
+     * retry at once on the thread that delivered the failure. Negative values are rejected with an
+     * IllegalArgumentException.
+     */
+    public CCVaultRegistrator(
+        CCVaultHelper vaultHelper,
+        CCVaultLogic.CryptoHandler cryptoHandler,
+        ScheduledExecutorService refreshExecutor,
+        int maxRetries,
+        long retryDelayMillis
+    ) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+
         this.vaulthelper = vaultHelper;
         this.cryptoHandler = cryptoHandler;
         this.refreshExecutor = refreshExecutor;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * Reports the saved DeviceConfig, or the first failure from fetching, key or CSR generation,
      * signing, a missing certificate or saving; each later step runs inside the previous callback,
-     * so nothing after a failure is attempted.
+     * so nothing after a failure is attempted. Each of the two requests may first use up its own
+     * retries and their pauses, so the report can come that much later.
      */
     public void generateVaultConfig(QrConfig qrConfig, CCVaultDeviceService deviceService, ResultHandler<DeviceConfig> result) {
         try {
@@ -133,16 +173,17 @@
 
     /**
      * Each attempt is bracketed by logConnect and logDisconnect. A failure that is not a
-     * TerminalException is retried with retryCount one higher while retryCount is below 30.
-     * Starting at 0 this gives at most 31 attempts, and the 31st result is passed on whatever it
-     * is. Success or a TerminalException is passed on at once.
+     * TerminalException is retried, after the configured pause, with retryCount one higher while
+     * retryCount is below maxRetries. Starting at 0 this gives at most maxRetries + 1 attempts, 31
+     * by default, and the result of the last one is passed on whatever it is. Success or a
+     * TerminalException is passed on at once.
      */
     void getDeviceConfiguration(String uri, final int retryCount, CCVaultDeviceService deviceService, ResultHandler<DeviceConfig> result) {
         vaulthelper.logConnect();
         deviceService.getDeviceConfigurationService(refreshExecutor).getDeviceConfiguration(uri, res -> {
             vaulthelper.logDisconnect();
-            if (res.failed() && !(res.cause() instanceof TerminalException) && (retryCount < 30))
-                getDeviceConfiguration(uri, retryCount + 1, deviceService, result); // retry; but not forever
+            if (res.failed() && !(res.cause() instanceof TerminalException) && (retryCount < maxRetries))
+                retryAfterPause(() -> getDeviceConfiguration(uri, retryCount + 1, deviceService, result), result); // retry; but not forever
             else
                 result.handle(res);
         });
@@ -156,10 +197,37 @@
         vaulthelper.logConnect();
         deviceService.getDeviceConfigurationService(refreshExecutor).signingRequest(csrUri, csrRequest, res -> {
             vaulthelper.logDisconnect();
-            if (res.failed() && !(res.cause() instanceof TerminalException) && (retryCount < 30))
-                signingRequest(csrUri, csrRequest, retryCount + 1, deviceService, result); // retry; but not forever
+            if (res.failed() && !(res.cause() instanceof TerminalException) && (retryCount < maxRetries))
+                retryAfterPause(() -> signingRequest(csrUri, csrRequest, retryCount + 1, deviceService, result), result); // retry; but not forever
             else
                 result.handle(res);
         });
     }
+
+    /**
+     * Starts the next attempt: at once on the calling thread when no pause is configured, otherwise
+     * from the executor when the pause is over. Nobody looks at the scheduled future, so an
+     * exception from a delayed attempt is reported to the handler here, and so is the executor
+     * refusing the task after a shutdown.
+     */
+    private <T> void retryAfterPause(Runnable attempt, ResultHandler<T> result) {
+        if (retryDelayMillis == 0) {
+            attempt.run();
+            return;
+        }
+
+        Runnable delayedAttempt = () -> {
+            try {
+                attempt.run();
+            } catch (Exception e) {
+                result.handle(AsyncResult.failedResult(e));
+            }
+        };
+
+        try {
+            refreshExecutor.schedule(delayedAttempt, retryDelayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            result.handle(AsyncResult.failedResult(e));
+        }
+    }
 }
